When the glyph atlas packer runs out of room it quietly stops, and the leftover glyphs are simply absent from the atlas. A node wider than the atlas is placed past its right edge without any sign. Both cases should leave a warning so missing or clipped text can be traced.

The packer in `pack` fills rows left to right. When `y + h + padding > height` it breaks out of the loop. Every node from that index on is left out of `atlas.glyphs` and never gets its position or region set. Nothing records this. The concrete renderer calls `pack` from `getAtlas` and hands the result to a callback, so the only symptom is glyphs that never render.

The second silent case is a node that is too wide for any row, where `w + 2 * padding > width`. The wrap check starts a new row for it and then places it at `x = padding` anyway. Its u range then runs past 1 and it is clipped.

I don't want to change packing behaviour. Callers get the same atlas and the same node positions as today. I only add warnings through `java.util.logging`, which is in the standard library and needs just one import. I fetch the logger by the class name at the point of the warning rather than adding a field, because these paths are rare.

The "full" warning should say how much is lost. It counts the non-null nodes from index `i` to the end of the list, the same nodes the loop would otherwise skip. It also gives the atlas size, the padding, the first index dropped and that node's size, so the reader can tell whether the atlas is too small or one node is oversized.

Take a 64x64 atlas with padding 2 and three 30x30 nodes. The first node goes to (2,2). The second does not fit across (34+30+2 = 66 > 64), so it wraps to y = 34, and then 34+30+2 = 66 > 64 ends the loop. Today the second and third nodes vanish silently. With the change, one warning says the atlas is full, 2 of 3 nodes are left out, starting at index 1 (30x30).

With width 32, padding 2 and a node 40 wide, 44 > 32, so a warning names the node's index and the sizes. The node is still placed exactly as before.

A test should check that the positions and glyph lists are unchanged, and that exactly one "full" warning is logged per `pack` call.

@@ -2,6 +2,8 @@
 
 import io.syremex.collections.Array;
 import io.syremex.lang.interfaces.Callback;
+
+import java.util.logging.Logger;
 
 /**
  * Platform side of text rendering: rasterises glyphs, text lines and glyph atlases.
@@ -40,12 +42,25 @@
 
             int w = (int) Math.ceil(node.width);
             int h = (int) Math.ceil(node.height);
+            if (w + 2 * padding > width) {
+                Logger.getLogger(GlyphRenderApi.class.getName()).warning("Glyph atlas node " + i + " (" + w + "x" + h
+                        + ") is wider than the atlas " + width + "x" + height + " with padding " + padding + " and will be clipped");
+            }
             if (x + w + padding > width) {
                 x = padding;
                 y += rowHeight + padding;
                 rowHeight = 0;
             }
-            if (y + h + padding > height) break;
+            if (y + h + padding > height) {
+                int left = 0;
+                for (int j = i; j < list.size; j++) {
+                    if (list.get(j) != null) left++;
+                }
+                Logger.getLogger(GlyphRenderApi.class.getName()).warning("Glyph atlas " + width + "x" + height
+                        + " (padding " + padding + ") is full: " + left + " of " + list.size
+                        + " nodes left out, starting at index " + i + " (" + w + "x" + h + ")");
+                break;
+            }
 
             node.x = x;
             node.y = y;
